The bitmap font's word wrapping only breaks lines at spaces. A word with no space in it that is wider than the box, such as a long name, a URL-like string or a compound word in the small font, stays on one line and is painted past the right edge of the box. Wrapped text should never be wider than the width it was wrapped to: a word that cannot fit on a line by itself should be split at the width, with a hyphen at the break when the font has one and there is room for it. Text that already wraps at spaces should lay out exactly as it does today.

Today `wrapText` walks the text from `start` and keeps a running `end`, remembering the last space it saw in `lastSpace`. For every character it asks `charsWidth(text, start, end + 1)` whether the line so far is wider than `width`. When it is, and `lastSpace > start`, it cuts the line at that space and the next line starts one past it, so the space is dropped. If there is no usable space, the condition fails and the loop simply carries on with `end++` until it meets a space that finally allows a cut, a `'\n'`, or the end of the text.

That fallback is the weakness. A line whose first word is wider than the box has no space before the overflow point, so the whole word goes onto one line. `drawChars` then draws every glyph of it, and each glyph sets its own clip to its own cell, so nothing stops it from running off the right side of the box that `drawWrapped` was given. It is easy to trigger with the small font in a narrow panel.

What I want is a third case in the overflow branch. When there is a space after `start`, nothing changes: cut there and skip the space. When there is none, the characters from `start` up to, but not including, the one that just overflowed are known to fit, because the running width only went over `width` when that character was added. So the word can be cut right there, and the next line starts at the cut, not one past it, because no separator is consumed.

A plain cut reads badly, so I want a hyphen when the font has a `'-'` glyph. The hyphen takes room of its own, so the number of characters that fit in front of it has to be measured again against `width` minus the hyphen's width. For that I add a small helper that counts how many consecutive characters from a position fit in a given pixel width. If at least one character fits before the hyphen, the line is those characters plus a `'-'` appended to the copied line, and the next line starts right after them. I do not add a hyphen when the last kept character is already a `'-'`, because a doubled dash looks like a mistake. When no hyphen is used, the line keeps every character that fits, and always at least one. A single glyph wider than the whole box then still moves the loop forward instead of producing empty lines forever.

I considered only breaking at the first space after the overflow point, or treating `'-'` in the text as an extra break point, but neither helps a word that is too long on its own. Both are also closer to the current behaviour than to the goal. Splitting inside the word is the only way to keep the promise that no line is wider than `width`. The hyphen is optional and depends on the font, so fonts without it still wrap correctly.

While I am in the loop, I also stop calling `charsWidth` from `start` on every step. The running width is just the previous width plus the advance of the new character. So I keep an accumulator `w` and add the advance of `text[end]` each time. The comparison `w > width` is exactly what `charsWidth(text, start, end + 1) > width` computed before, so the space-break decisions come out identical, and the inner loop is no longer quadratic in the line length. To avoid repeating the glyph lookup and the missing-glyph check, I factor out a private `advance(char)` that returns the glyph width, or 0 when the font lacks the character. `charsWidth` is then rewritten on top of it with the same result. The hyphen width is read once per call as `advance('-')`. A value of 0 means there is no usable hyphen, and since `'-'` is below 256 the lookup is cached in `lookup` after the first call when the font has the glyph.

The loop needs to carry two more things out of the overflow branch: where the next line starts, and whether a hyphen is appended. I use `next` initialised to -1 and a boolean. When the branch does not set `next`, the old rule `end + 1` applies, which covers the space cut, the `'\n'` stop and the end of the text exactly as before. The copied line is allocated one longer when the hyphen flag is set, the text part is copied with `end - start` characters, and the `'-'` goes into the last slot.

An example with numbers: suppose every letter is 6 pixels, the hyphen is 4, and the width is 20. Today, "abcdefgh" gives one line "abcdefgh" of 48 pixels. With the new loop, the overflow comes at `end = 3`, where `w` is 24. With 16 pixels left for letters before the hyphen, the helper lets two letters through. So the lines become "ab-", "cd-", "ef-" and finally "gh", each at most 16 pixels. With a font that has no `'-'`, the same text becomes "abc", "def", "gh".

A second example shows that ordinary text is untouched. With the same widths and "aaaa bb" wrapped to 20, the old loop reaches `end = 3` with no space yet, carries on, and cuts at the space at index 4. It gives "aaaa" (24 pixels, already too wide) and "bb". The new loop cuts the first word, giving "aa-", then on the next line the space at index 4 is past `start = 2`, so it cuts there, giving "aa" and then "bb". Text whose words all fit produces the same lines as before, because the space branch comes first and the cut rule is the same.

Edge cases. An empty text or a text ending in `'\n'` still yields the trailing empty line, since the outer `start <= text.length` condition and the `end + 1` default stay. A leading space at `start` is still not a break point, because the condition stays `lastSpace > start`. If the overflowing character at `start` itself is a space, the forced single character keeps the loop moving. A negative room for letters, when the hyphen alone is wider than the box, makes the helper return 0, and the plain cut is taken.

Callers: `drawWrapped` is the main user. The fonts are built once in the scene renderer from the menu and small `.ssf` files, and nothing about loading changes. `drawWrapped` may now get more lines for the same text, so a caller's `lineCount` and `firstLine` may show a different slice when a text contains overlong words. That is the intended difference. Its comment needs a note that words wider than the box are split. Lines can now contain a `'-'` that is not in the source text. `drawChars` draws whatever is in the line array, so that just works.

A test should pin down several things. Text that only needs space breaks gives the same lines as before. A long word is split into pieces no wider than `width`, with hyphens when the font has `'-'` and without them when it does not. No hyphen follows a character that is already a `'-'`. A glyph wider than the box still ends the wrap. And the `'\n'` and trailing-empty-line behaviour stays the same.

@@ -64,34 +64,68 @@
 		return -1;
 	}
 
+	/** Ancho en pixeles de un caracter, 0 si la fuente no lo tiene. */
+	private int advance(char c) {
+		int n = glyph(c);
+		return n >= 0 ? glyphWidth[n] : 0;
+	}
+
 	private int charsWidth(char[] text, int from, int to) {
 		int w = 0;
-		for (int i = from; i < to; i++) {
-			int n = glyph(text[i]);
-			if (n >= 0) w += glyphWidth[n];
-		}
+		for (int i = from; i < to; i++) w += advance(text[i]);
 		return w;
 	}
 
-	/** Parte el texto en lineas de como mucho width pixeles (tambien en cada '\n'). */
+	/** Cuantos caracteres seguidos de text, desde from y sin pasar de to, caben en width pixeles. */
+	private int fitChars(char[] text, int from, int to, int width) {
+		int w = 0;
+		int i = from;
+		while (i < to) {
+			w += advance(text[i]);
+			if (w > width) break;
+			i++;
+		}
+		return i - from;
+	}
+
+	/**
+	 * Parte el texto en lineas de como mucho width pixeles (tambien en cada '\n').
+	 * Se corta en el ultimo espacio que quepa; una palabra que no cabe sola en
+	 * una linea se parte donde llega el ancho, con un guion si la fuente lo
+	 * tiene y hay sitio para el (siempre queda al menos un caracter por linea).
+	 */
 	public char[][] wrapText(char[] text, int width) {
 		Vector lines = new Vector();
+		int hyphenWidth = advance('-');
 		int start = 0;
 		while (start <= text.length) {
 			int end = start;
 			int lastSpace = -1;
+			int w = 0;
+			int next = -1;
+			boolean hyphen = false;
 			while (end < text.length && text[end] != '\n') {
 				if (text[end] == ' ') lastSpace = end;
-				if (charsWidth(text, start, end + 1) > width && lastSpace > start) {
-					end = lastSpace;
+				w += advance(text[end]);
+				if (w > width) {
+					if (lastSpace > start) {
+						end = lastSpace;
+					} else {
+						int n = hyphenWidth > 0 ? fitChars(text, start, end, width - hyphenWidth) : 0;
+						hyphen = n > 0 && text[start + n - 1] != '-';
+						next = start + (hyphen ? n : Math.max(end - start, 1));
+						end = next;
+					}
 					break;
 				}
 				end++;
 			}
-			char[] line = new char[end - start];
-			System.arraycopy(text, start, line, 0, line.length);
+			if (next < 0) next = end + 1;
+			char[] line = new char[end - start + (hyphen ? 1 : 0)];
+			System.arraycopy(text, start, line, 0, end - start);
+			if (hyphen) line[line.length - 1] = '-';
 			lines.addElement(line);
-			start = end + 1;
+			start = next;
 		}
 		char[][] result = new char[lines.size()][];
 		lines.copyInto(result);
@@ -115,7 +149,8 @@
 	}
 
 	/**
-	 * Pinta lineCount lineas del texto partido a width, desde firstLine,
+	 * Pinta lineCount lineas del texto partido a width (las palabras mas
+	 * anchas que la caja se parten, ver wrapText), desde firstLine,
 	 * dentro de la caja x, y, width, height. Con TOP la primera linea va un
 	 * paso (alto + separacion) por debajo de y, como esperan los llamadores.
 	 */
